The contact row holder can only show a change in selection after the adapter redraws the row. There is no way to update one visible row's highlight after selectedItems changes. Code that needs a UserInfo for a row must also rebuild it from the holder's public fields by hand. Worse, when bind finds a contact already selected, it overwrites that entry with a UserInfo that has no personal message, so the message is lost.

Rows should be able to refresh their own highlight in place and hand out a complete UserInfo. Selected entries should keep the message.

Today bind does two jobs at once. It fills the row's views, and then, when adapter.selectionMode is not 0, it works out the selection state inline. It parses id with Integer.parseInt, looks it up in adapter.selectedItems, calls itemView.setSelected, and, if the contact is selected, puts a fresh UserInfo under that key. Because all of this sits inside bind, the header comment has to warn that the adapter must redraw rows for a selection change to show. Nothing in the holder lets a caller say "re-read the selection for this row" without passing through the cursor values again.

The UserInfo that bind stores is also thinner than the one the adapter builds. The adapter's own selection code sets userId from holder.contactId, fullName from holder.name and personMessage from holder.message. The inline block in bind sets only userId and fullName. So when a selected row is rebound, for example while scrolling, the entry in selectedItems is replaced by one with no personMessage, and anything that later reads selected users loses the message the adapter stored. That is a real defect that comes from the duplicated construction.

I want the holder to own three small pieces of behaviour that are now duplicated or missing. The first is turning contactId into the int key. The second is building the full UserInfo from id, name and message. The third is applying the selection highlight from selectedItems. bind then fills the views and calls the refresh. Any other code that changes selectedItems can find the holder of a visible row and call the same refresh, so only the highlight changes and the avatar is not reloaded.

One alternative is to make the adapter call notifyItemChanged for every toggled position. That still goes through the cursor and bind for every change and reloads the avatar image each time. It is also something the adapter has to decide, not this file. Another alternative is to cache the parsed int in a field at the top of bind. That would make bind throw NumberFormatException for a non-numeric id even in mode 0, where today it never parses at all. I want to keep that behaviour exactly, so the key is parsed on demand by a small getContactKey method, which throws the same exception parseInt throws today and only when a key is actually needed.

The mode rule stays as it is. Highlighting applies only in modes 1 and 2, and in mode 0 the row's selected state is not touched. That comment moves from bind into the refresh method, which returns early when selectionMode is 0. I deliberately do not add a toggle method. The holder does not know what modes 1 and 2 mean for how many rows may be selected at once, and guessing that would put selection policy in the wrong place. Refreshing and describing the row is as far as the holder should go.

The new toUserInfo sets userId, fullName and personMessage from the holder's current fields, matching what the adapter already assembles from the same fields. The refresh stores exactly that object when the contact is selected, so the stored entry now carries the message. This is the one difference a caller can notice: entries in selectedItems rewritten during bind now have personMessage set instead of left at UserInfo's default. Everything else stays the same: the order of the view updates, the listener attachment and the mode 0 behaviour. isContactSelected wraps the existing lookup, which compares selectedItems.get of the key against null.

Take bind("42", path, "Ann", "hi", true, false, normal) with selectionMode 2 and key 42 already in selectedItems. Today the row is marked selected and selectedItems gets a UserInfo with userId 42 and fullName "Ann", and the message "hi" is dropped. With the new lines the row is again marked selected, and the stored UserInfo has userId 42, fullName "Ann" and personMessage "hi". With selectionMode 0, both versions leave itemView's selected state alone and never parse the id. Later, if some caller removes 42 from selectedItems and calls refreshSelection on that holder, the row's selected state becomes false at once, with no redraw. Today that takes a full rebind.

Edge cases follow from the fields' defaults. Before the first bind contactId is "0", so calling refreshSelection early looks up key 0, which is harmless. A non-numeric id still raises NumberFormatException, now from getContactKey, and only in the same situations as before: a non-zero mode, or an explicit call to toUserInfo or the key accessor. The public fields contactId, name and message keep their names and types, because the adapter and the friends fragment read them directly.

The header comment has to change, because its claim that the adapter must redraw rows for a change to show is no longer the only option. It should mention toUserInfo and refreshSelection. The field comment can point to getContactKey as the place where the string becomes a key. Nothing outside this file has to change, and the adapter's own selection code keeps working as it is.

A test should pin down a few things. Binding a selected contact in mode 1 or 2 stores a UserInfo whose personMessage equals the bound message. Binding in mode 0 leaves a pre-set itemView selected state untouched and does not parse the id. After removing a key from selectedItems, refreshSelection clears the highlight without calling bind. Adding the key and refreshing sets the highlight and stores the complete UserInfo.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of ContactRecyclerAdapter and fills it from values the adapter reads off the
  * cursor. bind stores the id, name and message so selectContact can later build a UserInfo from
- * them. It sets the badge, text and avatar, marks the row selected from the adapter's
- * selectedItems, and attaches the click and long-click forwarders. Selection state is read from
- * the adapter on every bind, so the adapter must redraw rows for a change to show.
+ * them; toUserInfo builds the same UserInfo from the holder itself. It sets the badge, text and
+ * avatar, marks the row selected from the adapter's selectedItems, and attaches the click and
+ * long-click forwarders. Selection state is read from the adapter on every bind; after changing
+ * selectedItems outside of a bind, call refreshSelection on the affected holder to update its
+ * highlight without redrawing the row.
  */
 package com.quanelia.youshi.adapter;
 
@@ -25,7 +27,7 @@
   TextView messageView;
   /**
    * These defaults apply before the first bind; contactId stays a string and is parsed to an int
-   * wherever it serves as a key.
+   * wherever it serves as a key, see getContactKey.
    */
   public String contactId = "0";
   public String name = "";
@@ -72,23 +74,59 @@
     messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     avatarView.setOnLine(isOnline);
     avatarView.setAvatarImage(avatarPath, AvatarHelper.getDefaultAvatarRes(type, isMale));
-    // Highlighting applies only in modes 1 and 2; in mode 0 the row's selected state is not
-    // touched.
-    if (adapter.selectionMode != 0)
-    {
-      boolean isSelected = adapter.selectedItems.get(Integer.parseInt(id)) != null;
-      itemView.setSelected(isSelected);
-      if (isSelected)
-      {
-        UserInfo user = new UserInfo();
-        user.userId = Integer.parseInt(id);
-        user.fullName = name;
-        adapter.selectedItems.put(Integer.parseInt(id), user);
-      }
-    }
+    refreshSelection();
 
     // New forwarders are attached on each bind and read the holder's current fields at click time.
     itemView.setOnClickListener(new ContactClickListener2(this));
     itemView.setOnLongClickListener(new ContactLongClickListener2(this));
   }
+
+  /**
+   * Returns the bound contact id as the int key used by the adapter's selectedItems. Throws
+   * NumberFormatException if contactId is not a decimal number.
+   */
+  public int getContactKey()
+  {
+    return Integer.parseInt(contactId);
+  }
+
+  /**
+   * Builds the UserInfo for the bound contact from the holder's current id, name and message.
+   */
+  public UserInfo toUserInfo()
+  {
+    UserInfo user = new UserInfo();
+    user.userId = getContactKey();
+    user.fullName = name;
+    user.personMessage = message;
+    return user;
+  }
+
+  /**
+   * Returns whether the bound contact is present in the adapter's selectedItems.
+   */
+  public boolean isContactSelected()
+  {
+    return adapter.selectedItems.get(getContactKey()) != null;
+  }
+
+  /**
+   * Updates the row's selected state from the adapter's selectedItems without rebinding the row.
+   * Highlighting applies only in modes 1 and 2; in mode 0 the row's selected state is not
+   * touched. A selected contact's entry is replaced with this holder's UserInfo so it carries the
+   * bound name and message.
+   */
+  public void refreshSelection()
+  {
+    if (adapter.selectionMode == 0)
+    {
+      return;
+    }
+    boolean isSelected = isContactSelected();
+    itemView.setSelected(isSelected);
+    if (isSelected)
+    {
+      adapter.selectedItems.put(getContactKey(), toUserInfo());
+    }
+  }
 }
